The coupon list treats an expired coupon exactly like a valid one. Its "use" button looks the same and tapping it reports the row as picked, so the selection screen simply closes as if a usable coupon had been chosen. Expired coupons should look expired, with a label and a dimmed button, and should not be pickable by default. Screens that only display coupons should be able to turn that blocking off. A tap should also report the row's current position, not the one it had when it was last bound.

Right now every row is filled from the CouponModel at its index. The expiry time from getOver_time() goes into title3 with toLocaleString(), and that is the only place the expiry shows up. The shiYong view gets a click listener that forwards the position to the registered OnItemClickListener if one exists. Nothing compares over_time with the current time. The row and the button look the same whether the coupon is valid or long expired, and a tap always reaches the listener. The only caller I know of registers pos -> finish(). So tapping an expired coupon closes the picker as though a usable coupon had been chosen.

The click handler has a second, smaller problem. It captures the position parameter from onBindViewHolder, and the @SuppressLint("RecyclerView") on that parameter exists only to silence the warning about doing that. If items are inserted or removed and only a range notification follows, a row that has not been rebound reports a stale index. Once expiry checking happens at click time I need the right model for the tapped row. So reading the holder's adapter position when the tap happens is part of this feature, not a separate fix.

The design has three parts. First, a small isExpired helper compares over_time with System.currentTimeMillis(). I use getTime() on the value getOver_time() returns, which is probably a java.util.Date since toLocaleString() is already called on it. Comparing millis this way needs no new import. Second, a private boolean expiredSelectable defaults to false, so expired coupons are blocked unless a screen opts out through setExpiredSelectable. That setter calls notifyDataSetChanged so rows already on screen redraw. Third, binding computes whether the row is blocked. If it is, shiYong shows "已过期", is disabled and drawn at half alpha. Otherwise it shows its normal text, is enabled and drawn at full alpha.

The normal text is the tricky part. The label on shiYong comes from the layout, and ViewHolders are recycled. Once a holder has shown "已过期", it has to get its original label back when it is rebound to a valid coupon. I don't want to hardcode a guess at what the layout says. The ViewHolder reads shiYong.getText() right after findViewById and keeps it in a useText field, and binding puts that text back for non-blocked rows. Alpha and enabled state are also set explicitly on both branches, so nothing carries over between rows.

I considered filtering expired coupons out of coupunList or hiding their rows. That changes getItemCount and the indices callers receive, and coupunList is a public field callers may index into directly. Keeping every row and only changing how expired ones look and act keeps positions lined up with the caller's list. It also still tells the user that they own a coupon that has lapsed. Removing the click listener for expired rows would also work at bind time, but it would miss a coupon that expires while the list is open, which the click-time check covers.

The click handler reads holder1.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, the row is on its way out and the tap is dropped. Then, unless expiredSelectable is on, it checks isExpired on coupunList.get(pos) again. A coupon can cross its over_time while the screen is showing and its button is still enabled from the last bind. In that case the tap is swallowed and notifyItemChanged(pos) is called, so the row rebinds and now shows as expired. Only then does the listener get pos. With no listener set, a tap still does nothing, as before.

Two examples. Take a coupon whose over_time was yesterday. Today its row shows the layout's label on shiYong at full opacity, and a tap calls listener.onClick with the bound position, so the caller finishes. Afterwards the button reads "已过期", is disabled and drawn at 0.5 alpha, and the listener is never called. Take a coupon whose over_time is tomorrow at row 2. Today and afterwards it shows the original label, enabled, at 1.0 alpha, and a tap passes 2 as long as the row has not moved. If an item had been inserted above it with only notifyItemInserted, the current code would still pass 2. The new code passes 3, its real position.

Caller impact is small. The listener interface is unchanged, so pos -> finish() still compiles and still runs for valid coupons. What a caller will notice is that expired coupons no longer trigger the listener by default, and that the position is the live adapter position. A display-only screen that wants the old behaviour calls setExpiredSelectable(true). The header comment describing clicks now mentions both changes, and the comment inside the click handler, which said the position is the one captured at bind time, is rewritten because it would otherwise be false.

Edge cases. A coupon whose over_time equals the current millisecond exactly is not expired, because the comparison is a strict less-than. An over_time of null already fails today when toLocaleString() is called, and this change doesn't touch that. getAdapterPosition is the long-standing accessor and should be available in any RecyclerView version that provides this adapter API. The anonymous listener refers to holder1, which is effectively final, so it compiles the same way the captured position did.

A test should bind one row with an over_time in the past and one in the future. For the past one, it should assert the shiYong text, enabled flag and alpha, and that a click does not reach a mock listener. For the future one, it should check the same things and that the click does reach the listener. It should then rebind the same holder from the expired coupon to the valid one and assert the original label comes back. It should confirm that setExpiredSelectable(true) makes the expired row clickable and leaves its label unchanged. Finally, it should insert an item above a row with notifyItemInserted and check that a click reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, each row inflated from one layout and filled from the
  * CouponModel at the matching index of coupunList. A click on a row's shiYong view is passed to
- * the registered OnItemClickListener as the row's position; with no listener set, the click does
- * nothing.
+ * the registered OnItemClickListener as the row's current position; with no listener set, the
+ * click does nothing. Coupons whose over_time has passed are shown as expired and their clicks are
+ * ignored, unless setExpiredSelectable(true) has been called.
  */
 package com.calnonia.bzcommunity.adapter;
 
@@ -25,12 +26,27 @@
     public void setOnItemClickListener(CouponListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Lets rows of expired coupons be picked like any other row. Off by default, in which case an
+     * expired coupon's shiYong view is greyed out, shows an expired label and ignores clicks.
+     */
+    public void setExpiredSelectable(boolean expiredSelectable) {
+        this.expiredSelectable = expiredSelectable;
+        notifyDataSetChanged();
+    }
     public interface OnItemClickListener {
         void onClick(int pos);
 
     }
 
     private OnItemClickListener listener;
+
+    private boolean expiredSelectable = false;
+
+    private boolean isExpired(CouponModel model) {
+        return model.getOver_time().getTime() < System.currentTimeMillis();
+    }
 
     /**
      * Holds the list passed to the constructor. Binding and getItemCount read it directly, so
@@ -59,12 +75,27 @@
         holder1.title3.setText(model.getOver_time().toLocaleString());
         holder1.title.setText(model.getNotice());
 
+        // Recycled holders may have shown an expired coupon before, so every state is set here.
+        boolean blocked = !expiredSelectable && isExpired(model);
+        holder1.shiYong.setText(blocked ? "已过期" : holder1.useText);
+        holder1.shiYong.setEnabled(!blocked);
+        holder1.shiYong.setAlpha(blocked ? 0.5f : 1f);
+
         holder1.shiYong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when the row was bound.
+                // The position is looked up at click time, since rows may have moved since they
+                // were bound, and expiry is checked again in case the coupon ran out while shown.
+                int pos = holder1.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expiredSelectable && isExpired(coupunList.get(pos))) {
+                    notifyItemChanged(pos);
+                    return;
+                }
                 if (listener != null) {
-                    listener.onClick(position);
+                    listener.onClick(pos);
                 }
             }
         });
@@ -81,6 +112,8 @@
         public TextView title2;
         public TextView title3;
         public TextView shiYong;
+        /** The label shiYong has in the layout, restored when a row is bound to a usable coupon. */
+        public CharSequence useText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +122,7 @@
             title2 = itemView.findViewById(R.id.title2);
             title3 = itemView.findViewById(R.id.title3);
             shiYong = itemView.findViewById(R.id.shiYong);
+            useText = shiYong.getText();
         }
     }
 }
